A screen that shows the chosen post filter can only ask for it once. After saveCategories stores a new set, nothing outside PostFilterCache can learn of it, so a list that is already open keeps filtering by the old choice. Callers need PostFilterCache.observeUidCategories(), which gives the current account's set at once and again whenever it changes, including after the cache has moved to another account. It must not end because a cache file is unreadable. Saving must also work right after an account switch: today a choice equal to the previous account's cached one is silently dropped.

The object already has half of a notification path. After a save, onCacheLoaded calls uidSubject.onNext(uid), but uidSubject is private and that onNext is the only thing done with it, so the signal reaches nobody. A caller that wants the filter has requestUidCategories, which starts from Observable.just and therefore gives one set and completes. CategoryFilterViewModel uses it that way, on the io scheduler. If the filter is saved while another screen is open, that screen has no way to hear about it.

The natural step is a public stream beside requestUidCategories that emits the current set first and then every later one. I keep requestUidCategories as a one-shot read, because its caller probably relies on getting a single answer. The stream is an addition, so existing callers compile and behave as before, apart from the dropped save that I come to below.

What should the subject carry? Publishing the saved set itself looks attractive, but a save can finish after the user has switched account, and the event would then push the wrong account's set to followers. I prefer a bare signal. The subject becomes changeSubject of Unit, and each follower answers a signal by loading the set for the token that is current at that moment. The cache stays the single source of truth, and a late save for an old account does no harm. Saves run on io threads and can overlap, so the subject also has to be serialized.

The start of the stream needs care. With startWith, the first load would finish before the subject is subscribed, and a save landing between the two would be missed. Observable.merge subscribes to its sources in order, so with changeSubject first and Observable.just(Unit) second, the follower is already listening when its first load runs. Merge also delivers signals one at a time, so one follower's loads never overlap.

A signal does not always mean a different set, so I want distinctUntilChanged, but its position matters. The operator remembers the last set it passed on. Suppose a follower receives {x}, adds y to that same HashSet and passes it to saveCategories. If the operator remembered the very object the follower holds, it would now compare {x, y} with {x, y} and suppress the update. So the comparison comes before a final toHashSet, and followers only ever hold a copy.

Failure handling cannot simply borrow onErrorReturn, because that operator ends the stream after its fallback value. One unreadable file would then cut a follower off from every later save. Instead, each load is wrapped in a small helper, which catches the exception and passes it to emptyOnError. The follower sees an empty set, and the next good save still reaches it.

The save path has a defect that matters more once there are followers. isChanged compares the new set with cachedCategories but ignores cachedUid. Take cachedUid "a", cachedCategories {x}, a current token of "b", and a call to saveCategories({x}). Today {x} != {x} is false, so filter drops the value: nothing is written for "b" and nothing is signalled. With the token included in the check, the cached pair belongs to "a", the set counts as changed, b's file is written, and the Observable emits Unit.

For the ordinary case, take cachedUid "a", cachedCategories {x}, token "a" and a save of {x, y}. Today the file and cachedCategories become {x, y}, and uidSubject fires with no listener. Under the new code the same file and cache result, but a follower that had {x} then loads {x, y} and emits it. Saving {x, y} again for "a" is still dropped, completes without emitting, and signals nobody.

I also want the check, the file write and the cache refresh to happen under one lock. At present writeCache runs outside it, so two overlapping saves can reach the disk in one order and the memory in the other. A load during a write could also read a half-written file. A live stream makes both problems visible, because followers load as soon as a signal arrives. One synchronized storeCategories that returns whether it stored anything replaces the three helpers, and it takes a single copy of the set for both the file and the cache. The signal stays outside the lock, so no subscriber code runs while the lock is held.

Account changes are the harder part. I know of no account event to subscribe to here, and whether AccountProvider offers one still has to be checked. What this object can notice is its own cached pair moving to another token. So fetchUidCategories compares cachedUid with the requested uid under the lock, loads, and signals afterwards if they differed. An open follower then hears of a switch as soon as any request, new follower or save touches the cache for the new account. That limit belongs in the doc comment of the stream.

Signalling from a load that followers themselves perform raises the question of an endless loop. It ends only if the pair really has moved by the time the signal goes out. Today loadCategories assigns cachedUid after reading, so a file that fails to parse leaves the old token in place. Every follower would then see a switch again, and signal again. I therefore move the pair to the new token, with null for the set, before touching the disk. The second load for that token sees no switch and stays quiet, whether or not the read succeeds.

That early assignment also gives the right result on failure. With cachedUid "a", cachedCategories {x} and an unreadable file for "b", the pair becomes "b" and null, and the finally block signals even though the load threw. Followers that were showing {x} from "a" move to an empty set instead of keeping another account's filter. Because the set is null, later loads try the disk again, and a save for "b" always counts as changed and refreshes the cache. The cost is that a's set must be read from disk when that account returns, which a successful switch already requires.

The thread of delivery deserves a word in the doc comment too. The first set arrives on the subscribing thread, and later ones arrive on whichever thread saved or loaded. I do not force a scheduler, because requestUidCategories leaves that choice to its caller as well, and screens will probably add observeOn themselves. The object's header comment has to change as well, since it describes saving and the pair without the signal.

Tests should pin the behaviours that are easy to break. A follower gets {x}, then {x, y} after a save, and nothing after an identical save. A follower that mutates its received set and saves it still gets the update. With tokens "a" and "b", saving {x} for "b" while a's {x} is cached must write b's file. Finally, an unreadable file for "b" must give an empty set without ending the stream or looping, and a following save must be delivered.

@@ -2,8 +2,10 @@
  * Supplies post filter categories in two ways: the zone list from the API, mapped to one category
  * per zone, and the chosen category set, saved as a JSON file for each account token and held in
  * memory. Reads go through loadCategories, which fills the cachedUid/cachedCategories pair under
- * the object's lock. saveCategories writes the file first and then refreshes that pair only if it
- * still belongs to the same token. Callers get copies of the cached set, never the set itself.
+ * the object's lock. saveCategories writes the file and then refreshes that pair, if it still
+ * belongs to the same token, under the same lock. A save, or a load that moves the pair to another
+ * token, is signalled through changeSubject, and observeUidCategories answers each signal with a
+ * fresh load. Callers get copies of the cached set, never the set itself.
  */
 package com.valtevex.avacut.square.post.filter
 
@@ -29,8 +31,10 @@
 
     private val api by lazy { ApiProvider.getApi(PostZoneApi::class.java) }
 
-    private val uidSubject = PublishSubject.create<String>()
+    // Only a signal to load again. It is serialized because saves on different io threads can overlap.
+    private val changeSubject = PublishSubject.create<Unit>().toSerialized()
 
+    // cachedCategories is null until a load for cachedUid has succeeded.
     private var cachedUid = ""
     private var cachedCategories: HashSet<PostCategory>? = null
 
@@ -72,6 +76,32 @@
         return FileUtils.getFile(FileUtils.getFile(FileUtils.getBaseDir(), "post_filter"), "cate_$cacheName")
     }
 
+    /**
+     * 持续获取当前账号的筛选
+     *
+     * Emits the current account's set on subscription, and again whenever a save or a change of
+     * account leaves a different set. A change of account is noticed at the next load or save here.
+     * The first set arrives on the subscribing thread, later ones on the thread that saved or
+     * loaded. The stream never completes, and a failed load gives an empty set instead of an error.
+     */
+    fun observeUidCategories(): Observable<HashSet<PostCategory>> {
+        // merge subscribes in order, so the subject is already heard when the first load runs and
+        // no save can fall in between.
+        return Observable.merge(changeSubject, Observable.just(Unit))
+            .map { currentCategories() }
+            // Compared before the copy, so a subscriber that edits its set cannot hide an update.
+            .distinctUntilChanged()
+            .map { it.toHashSet() }
+    }
+
+    private fun currentCategories(): HashSet<PostCategory> {
+        return try {
+            fetchUidCategories(AccountProvider.getToken())
+        } catch (e: Exception) {
+            emptyOnError(e)
+        }
+    }
+
     fun requestUidCategories(): Observable<HashSet<PostCategory>> {
         // The token is read when this method is called, not on subscription. The load runs on
         // whatever thread subscribes, and any failure is logged and becomes an empty set.
@@ -81,7 +111,17 @@
     }
 
     private fun fetchUidCategories(uid: String): HashSet<PostCategory> {
-        return loadCategories(uid)
+        var switched = false
+        try {
+            return synchronized(this) {
+                switched = cachedUid != uid
+                loadCategories(uid)
+            }
+        } finally {
+            // Sent outside the lock, and after a failed load too, so that observers drop the
+            // previous account's set.
+            if (switched) changeSubject.onNext(Unit)
+        }
     }
 
     private fun emptyOnError(it: Throwable): HashSet<PostCategory> {
@@ -91,28 +131,29 @@
 
     fun saveCategories(list: HashSet<PostCategory>): Observable<Unit> {
         val uid = AccountProvider.getToken()
-        // If the set equals the cached one, filter drops it and the result completes without
-        // emitting, so nothing is written and no uid is published.
+        // If the set equals the one cached for this token, storeCategories writes nothing, and the
+        // result completes without emitting or signalling a change.
         return Observable.just(list)
-            .filter { isChanged(it) }
-            .doOnNext { writeCache(uid, it) }
+            .filter { storeCategories(uid, it) }
             .subscribeOn(Schedulers.io())
-            .map { onCacheLoaded(uid, it) }
+            .map { changeSubject.onNext(Unit) }
     }
 
+    /**
+     * Returns false if the set is already the cached one for this token. Check, file and cache
+     * share one lock, so overlapping saves leave the same set on disk and in memory.
+     */
     @Synchronized
-    private fun isChanged(it: HashSet<PostCategory>) = cachedCategories != it
+    private fun storeCategories(uid: String, list: HashSet<PostCategory>): Boolean {
+        // The token captured by saveCategories may not be the loaded one. On a mismatch only the
+        // file changes, and a later load reads it from disk.
+        val isLoaded = cachedUid == uid
+        if (isLoaded && cachedCategories == list) return false
 
-    private fun writeCache(uid: String, list: HashSet<PostCategory>) {
-        val json = JsonUtils.toJson2(list)
-        cacheFile(uid).writeText(json)
-    }
-
-    private fun onCacheLoaded(uid: String, it: HashSet<PostCategory>) {
-        // The token captured by saveCategories may no longer be the loaded one. On a mismatch only
-        // the file changes, and a later load reads it from disk.
-        synchronized(this) { if (cachedUid == uid) cachedCategories = it.toHashSet() }
-        uidSubject.onNext(uid)
+        val chosen = list.toHashSet()
+        cacheFile(uid).writeText(JsonUtils.toJson2(chosen))
+        if (isLoaded) cachedCategories = chosen
+        return true
     }
 
     @Synchronized
@@ -120,6 +161,11 @@
         val temp = cachedCategories
         // A hit counts only for the same token.
         if (cachedUid == uid && temp != null) return temp.toHashSet()
+
+        // The pair moves to this token before the disk is read. If the read fails, the next load
+        // tries again but no longer counts as a change of account.
+        cachedUid = uid
+        cachedCategories = null
 
         val file = cacheFile(uid)
         // 登录用户没有缓存时沿用游客的筛选
@@ -136,7 +182,6 @@
         } else {
             JsonUtils.fromJsonString(file.readText(), PostCategorySetType().type) as HashSet<PostCategory>
         }
-        cachedUid = uid
         cachedCategories = loaded
         return loaded.toHashSet()
     }
